When the next page of the inbox fails to load, either because the request fails or because the reply cannot be read, the list is left in a broken state. The loading row stays at the bottom for good, the page counter has already moved on, and no further page is ever requested until the screen is reloaded. A reply that cannot be parsed is also ignored without a word, and the rows read before the bad one are shown as if the page were complete. A failed page should leave the list as it was before, tell the user, and load again when they scroll back to the end.

The screen pages through the pending or approved items of one form. `rowLimit` holds the last row number of the current page. When the last visible position plus one equals it and `loadingMore` is false, the scroll listener does several things at once. It sets `loadingMore` to true, increments `pageNumber` and moves `previousRow`, `rowLimit` and `nextRow` forward. It appends a null entry as the adapter's loading row and calls `loadPage`. Only `onResponse` undoes this. It removes the null row, appends the new items and sets `loadingMore` back to false.

The error listener only dismisses the progress and calls `AppHelper.showVolleyError`. After a failed next-page request, `loadingMore` stays true, so the scroll condition can never fire again. The null row stays in `entries`, and the adapter keeps drawing it as a spinner. `pageNumber` and `rowLimit` already point at the page that never arrived. The user can dismiss the error and scroll as much as they like, but nothing more loads. The only ways out are switching the radio button or leaving the screen and coming back, since `loadFirstPage` resets all of this.

Take an example where `AppHelper.firstNextRow` is "10" and `AppHelper.maxPageSize` is 10. After the first page, `rowLimit` is 10. Scrolling to row 10 sets `pageNumber` to 2, `previousRow` to "11", `rowLimit` to 20 and `nextRow` to "20", and appends the loading row. If that request times out, the list keeps its ten items plus a spinner, and `loadingMore` is true indefinitely. Under the new lines the same failure removes the spinner and puts `pageNumber` back to 1 and `rowLimit` back to 10. The next time the user scrolls down to row 10, the listener asks again for rows 11 to 20.

The parse path has a related problem. `onResponse` appends each item to `entries` as it reads it, inside a try that only prints the stack trace. Suppose a row has no "sWoRecordId", or the array key is missing. Then `getString` or `getJSONArray` throws, the items read so far stay in the list, the rest of the page is silently lost, and the user is told nothing. On a next page the paging still advances as if the page had arrived in full. So the screen can show a truncated page with no sign that anything went wrong.

To undo a failed next page I need the bounds that held before the step. `rowLimit` for page 1 comes from `Integer.parseInt(firstNextRow)`, not from `maxPageSize * pageNumber`, so the old value cannot always be recomputed from the page number. I keep it instead. The scroll listener saves `rowLimit` into a new field just before advancing. A new method restores it, decrements `pageNumber`, removes the loading row if the last entry is null, notifies the adapter of that single removal and clears `loadingMore`. I leave `previousRow` and `nextRow` alone, because the scroll listener recomputes both from `rowLimit` on the next step, and `loadFirstPage` resets them anyway.

Retrying immediately would be a trap. Removing the loading row triggers a layout pass, and RecyclerView reports a scroll with a delta of zero after layout. The last visible position plus one would then equal the restored `rowLimit`, so the listener would fire again straight away. Under a lasting network failure that means an endless loop of requests and error dialogs. I therefore add a flag that is set when a page is given up. While it is set, the listener ignores callbacks whose `dy` is not positive. A real downward scroll by the user is needed before the page is asked for again, and starting that request clears the flag. `loadFirstPage` clears it too, because a fresh list should page normally. At the very bottom the user cannot scroll further down. They have to move up a little and come back, which is a reasonable gesture for "try again".

I considered simply not advancing `pageNumber` and `rowLimit` until the response arrives. But `loadPage` reads `previousRow` and `nextRow` from the fields, and the scroll listener's condition compares against `rowLimit`. Moving the advance into the response would change when and how often the listener fires during a slow request. Restoring on failure keeps the success path exactly as it is today.

For parsing, the items now go into a local list for the page and join `entries` only after the whole page has been read. If reading fails on a next page, the same undo runs and the method returns before the existing removal of the loading row. Removing it twice would drop a real item. If reading fails on the first page, the page is discarded and the rest of the path runs as before: a new adapter is built over an empty `entries`, and the empty view is shown. In both cases the stack trace is still printed, and a toast tells the user the inbox could not be read.

There is no string resource for that message that I know of, and I would not invent a resource id, so the text is a literal. The toast needs an import of `android.widget.Toast`. That is the only new import, and it comes from the platform the file already builds on.

A first page that fails on the network has less to undo. There is no loading row and no paging step, and `loadFirstPage` has already cleared `entries` and notified any existing adapter. Today the empty view keeps whatever visibility the previous load left. After a radio switch the screen can be blank, with neither rows nor the empty message. I set the empty view from `entries.isEmpty()`, as `onResponse` already does, so the state matches what is displayed.

Approval_Inbox starts this activity with the same extras, and the test follows it from the summary screen. Neither depends on the behaviour of a failed page. `pendingRadio` stays public and static because the adapter reads it. The requests, their parameters, the URLs and the JSON keys do not change, and a successful response adds the same items in the same order as before. The comment above `rowLimit` stays true. I extend the scroll comment to explain why non-positive scrolls are ignored after a failure.

One edge is a failure arriving after the user has switched the radio button in the middle of a next-page request. By then `loadFirstPage` has reset `loadingMore` to false, so the undo does not run and the fresh paging state is left untouched. Only the error dialog appears. The undo method also checks that the last entry is null before removing it, so it never removes a real item.

A test should pin down several things. Make a next-page request fail with an error from the queue. Afterwards `entries` has no trailing null, `loadingMore` is false, and `pageNumber` and `rowLimit` are back at their first-page values. A zero-delta scroll callback does not send a request. A positive scroll at the end sends one for the same `PreviousRow` and `NextRow` as the failed request. A second test should give a first page whose third row lacks a required field, and check that no items are shown, the empty view is visible, and a toast appears.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -58,8 +59,12 @@
 	String nextRow;
 	/** The last row number of the current page: reaching it asks for the next page. */
 	int rowLimit;
+	/** The rowLimit before the page being loaded, restored if that page fails. */
+	int previousRowLimit;
 	int pageNumber = 1;
 	boolean loadingMore = false;
+	/** Set when a next page failed: only a real scroll by the user asks for it again. */
+	boolean pageFailed = false;
 	private List<InboxItem> entries = new ArrayList<InboxItem>();
 
 	@Override
@@ -96,11 +101,18 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// After a failed page, the layout that removes the loading row reports a scroll
+				// as well; only a scroll by the user towards the end asks for the page again.
+				if (pageFailed && dy <= 0) {
+					return;
+				}
 				// As in Detail_App_Inbox: the next page is asked for when the visible end reaches
 				// rowLimit, and it ends at maxPageSize times the page number.
 				if (!loadingMore && layoutManager.findLastVisibleItemPosition() + 1 == rowLimit) {
 					loadingMore = true;
+					pageFailed = false;
 					pageNumber++;
+					previousRowLimit = rowLimit;
 					previousRow = String.valueOf(rowLimit + 1);
 					rowLimit = AppHelper.maxPageSize * pageNumber;
 					nextRow = String.valueOf(rowLimit);
@@ -156,6 +168,7 @@
 		pageNumber = 1;
 		rowLimit = Integer.parseInt(nextRow);
 		loadingMore = false;
+		pageFailed = false;
 		entries.clear();
 		if (inboxAdapter != null) {
 			inboxAdapter.notifyDataSetChanged();
@@ -190,9 +203,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				ProgressHelper.dismiss();
-				if (loadingMore) {
-					entries.remove(entries.size() - 1);
-				}
+				// the page joins the list only once every row of it has been read
+				List<InboxItem> page = new ArrayList<InboxItem>();
 				try {
 					JSONArray jsonarray = response.getJSONArray(pending ? "lstPendinApproval" : "lstAlreadyApproval");
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -211,11 +223,22 @@
 						item.woBoId = object.getString("sWoBOId");
 						item.boFormName = object.getString("sBoFormName");
 						item.creatorLevel = object.optString("sCreatorLevel");
-						entries.add(item);
+						page.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(Detail_App_Inbox_RecyclerView.this,
+							"The inbox could not be read. Please try again.", Toast.LENGTH_LONG).show();
+					if (loadingMore) {
+						abandonNextPage();
+						return;
+					}
+					page.clear();
+				}
+				if (loadingMore) {
+					entries.remove(entries.size() - 1);
+				}
+				entries.addAll(page);
 				if (!loadingMore) {
 					inboxAdapter = new InboxAdapter2(Detail_App_Inbox_RecyclerView.this, entries, formName);
 					recyclerView.setAdapter(inboxAdapter);
@@ -229,10 +252,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressHelper.dismiss();
+				if (loadingMore) {
+					abandonNextPage();
+				} else {
+					emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+				}
 				AppHelper.showVolleyError(error, Detail_App_Inbox_RecyclerView.this);
 			}
 		});
 		AppHelper.applyRetryPolicy(request);
 		AppController.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Undoes the paging step of a next page that failed to load: drops the loading row and goes
+	 * back to the previous page's bounds, so that scrolling to the end again asks for the same rows.
+	 */
+	void abandonNextPage() {
+		int last = entries.size() - 1;
+		if (last >= 0 && entries.get(last) == null) {
+			entries.remove(last);
+			inboxAdapter.notifyItemRemoved(last);
+		}
+		pageNumber--;
+		rowLimit = previousRowLimit;
+		loadingMore = false;
+		pageFailed = true;
+	}
 }
